Code that opens the add-folder dialog cannot learn how that particular dialog ended. The only signal is a global success event that carries no data, reaches every subscriber and says nothing when the user gives up. Let the opener that holds the presenter ask to be told, once, when its dialog has closed: whether a folder was inserted, and with which bean. The answer should come after any tied web call has been completed, and an opener that asks only after the close should still get it. Openers that do not ask must notice no difference, and the global event stays.

What the presenter offers today is enough for screens that only want to refresh, and too little for the code that opened the dialog. After the backend insert returns, it shows the SUCCESSFULLY_SAVED_TO_DB notification, closes the view and posts a FolderWriteToDBSuccessEvent on the global bus. That event is constructed with no arguments, so a subscriber knows that some folder was written, but not from which dialog, for which boat or with which folder. On the other path there is nothing at all: the close handler completes a web call if the bean has one and tells nobody that the dialog ended without an insert.

This matters because an opener can already hold the presenter. ViewShowerMobile has a showFolderInsertFormView method declared to return a FolderInsertFormPresenter, so a mobile caller has an object in hand that knows the answer and no way to ask it. To continue a flow after the dialog, that caller would have to subscribe to the global bus and guess that the next success event is its own, and it would wait forever if the user cancelled.

The first alternative I consider is giving the global event a payload. That class lives in FolderEvents, outside this presenter, and it would still leave the cancelled case silent unless I also invented a second global event. It would also keep the matching problem: each opener would have to compare the payload with its own bean. A direct line from this presenter to the one opener that cares is simpler, and it leaves the global event to do what it does now for everybody else.

So I give the presenter a small nested interface, FolderInsertListener, with two methods, folderInserted and folderNotInserted, and a setter that accepts one listener. Two named methods read better at the calling side than one method with a boolean. I keep it to a single listener because a dialog has one opener; broadcasting is the job of the bus. I also avoid another constructor form: ViewShower and ViewShowerMobile both build the presenter with the same five arguments, and that call should keep compiling and behaving as it does.

Both methods receive the Mape bean. It is the same object that init hands to view.init and that insertNewFolder reads its ids from, so on success it holds the values that were sent to the backend. On the other path it may hold a folder the user picked and then abandoned, since the form probably writes straight into it. I say that in the interface comment, so that nobody takes a filled folder id in folderNotInserted as a sign of a saved folder.

The moment to record success is right after the backend call returns. A CheckException leaves insertNewFolder before that point, so a refused attempt cannot set the flag. It also has to be set before view.closeView(), because I do not know whether the view delivers its close event during that call or later. With the flag already true, either order gives the right answer. I set it before the notification as well, so it follows the insert directly and does not depend on anything the view does.

The moment to report is the close event, not the success line. Every way of ending the dialog should pass through FolderInsertFormViewCloseEvent, probably including the window's own close button, so one place covers all of them. Reporting from insertNewFolder and separately from the cancel handler would miss a window closed some other way, and would tell the opener before the web call is dealt with. In the close handler I complete the web call first and report second. An opener that reloads its calls then sees the finished state, and a listener that throws cannot stop the web call from being completed.

A few edge cases need a decision. If the close event arrives twice, the opener should still hear only once, so I take the listener out of its field before calling it. That also means a listener that registers another one from inside its own callback does not have its registration wiped afterwards. If a listener is set after the dialog has closed, waiting would mean waiting forever, so the setter goes through the same reporting method and answers at once. Passing null simply withdraws the listener, and with none set the reporting method returns without doing anything.

Take a bean with boat id 15 and chosen folder id 7, where the backend accepts the insert. Today insertNewFolder is called with 15 and 7, the notification appears, the view closes and an event without data goes out; the opener holding the presenter is told nothing. With the listener in place the same calls happen in the same order, folderInserted is true by the time the view closes, and on the close event the opener gets folderInserted with the bean whose getIdNmape() is 7.

Now take the same bean, but the backend refuses folder 7 with a CheckException and the user then cancels. Today the close handler looks at getIdWebCall(), which I take to be null here, and does nothing, so the opener cannot tell this from a dialog still open. With the listener, the flag stays false because the exception left before it was set, and the opener gets folderNotInserted. If the user instead picks folder 9 and that passes, the earlier refusal leaves no trace and the opener gets folderInserted with id 9.

Two comments become untrue and have to follow. The close handler says that closing without a web call does nothing there, which no longer holds once an outcome is reported. The remark beside the global post speaks of listeners, which would now be ambiguous, so I make it speak of subscribers on the global bus. The class comment and the note on the shared bean should mention the new reader too.

A test with a mocked view and proxy should pin four things: success followed by the close event calls folderInserted once with the same bean instance; a close without a successful insert calls folderNotInserted once, also after a refused attempt; a second close event adds no further call; and a listener set after the close is answered immediately. One more case should check that a bean with a web call id has it completed before the listener runs, and that with no listener set the close handler still completes it.

@@ -5,7 +5,8 @@
  * focus moves to the folder field, cancel closes the dialog, and confirm saves through the
  * backend. A failed check shows its message and leaves the dialog open. Success shows a
  * notification, closes the dialog and posts FolderWriteToDBSuccessEvent on the global bus. On
- * close, any web call tied to the bean is completed.
+ * close, any web call tied to the bean is completed, and then the listener set by the opener, if
+ * there is one, is told once whether this dialog inserted a folder.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -30,12 +31,36 @@
 
 public class FolderInsertFormPresenter extends BasePresenter {
 	
+	/**
+	 * Tells the opener of one dialog how that dialog ended. Exactly one of the methods is called,
+	 * once, after the dialog has closed.
+	 */
+	public interface FolderInsertListener {
+		
+		/**
+		 * The folder was saved; the bean holds the values that were sent to the backend.
+		 */
+		void folderInserted(Mape mape);
+		
+		/**
+		 * The dialog closed and nothing was saved. The bean may still hold a folder that the user
+		 * picked and then abandoned.
+		 */
+		void folderNotInserted(Mape mape);
+	}
+	
 	private FolderInsertFormView view;
 	/**
 	 * The same bean is handed to the view's form in init and read again by insertNewFolder and the
-	 * close handler.
+	 * close handler. It is also what the listener receives.
 	 */
 	private Mape mape;
+	/**
+	 * Set to null as soon as the outcome is reported, so that it is reported only once.
+	 */
+	private FolderInsertListener folderInsertListener;
+	private boolean folderInserted;
+	private boolean dialogClosed;
 	
 	public FolderInsertFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, FolderInsertFormView view, Mape mape) {
@@ -43,6 +68,15 @@
 		this.view = view;
 		this.mape = mape;
 		init();
+	}
+	
+	/**
+	 * Sets the one listener that is told how this dialog ended, replacing any earlier one; null
+	 * withdraws it. If the dialog has already closed, the listener is told immediately.
+	 */
+	public void setFolderInsertListener(FolderInsertListener folderInsertListener) {
+		this.folderInsertListener = folderInsertListener;
+		reportOutcomeIfClosed();
 	}
 	
 	private void init() {
@@ -101,19 +135,39 @@
 		// before the dialog was opened.
 		getProxy().getEjbProxy().getFolder().insertNewFolder(getProxy().getMarinaProxy(), mape.getIdPlovila(), mape.getIdLastnika(), 
 				mape.getIdNmape(), mape.getMaplok());
+		// Must be set before the view closes, because the close handler reports the outcome.
+		folderInserted = true;
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
-		// Posted only after a successful backend call and after closing, so listeners see only
-		// completed inserts.
+		// Posted only after a successful backend call and after closing, so subscribers on the
+		// global bus see only completed inserts.
 		getGlobalEventBus().post(new FolderEvents.FolderWriteToDBSuccessEvent());
 	}
 	
 	@Subscribe
 	public void handleEvent(FolderEvents.FolderInsertFormViewCloseEvent event) {
-		// A web call is completed only when the bean carries its id; closing without one does
-		// nothing here.
+		// A web call is completed only when the bean carries its id. This comes before the
+		// report, so the opener finds the call already completed.
 		if(Objects.nonNull(mape.getIdWebCall())) {
 			getEjbProxy().getWebcall().completeWebcall(mape.getIdWebCall());
 		}
+		dialogClosed = true;
+		reportOutcomeIfClosed();
+	}
+	
+	private void reportOutcomeIfClosed() {
+		if(!dialogClosed || Objects.isNull(folderInsertListener)) {
+			return;
+		}
+		
+		// Cleared before the call, so a repeated close event reports nothing and a listener set
+		// from inside the callback is not lost.
+		FolderInsertListener listener = folderInsertListener;
+		folderInsertListener = null;
+		if(folderInserted) {
+			listener.folderInserted(mape);
+		} else {
+			listener.folderNotInserted(mape);
+		}
 	}
 }
